The about screen shows the support mail address, the weibo page and a phone number, but they are plain text. Someone who wants to get in touch has to copy or retype them by hand into another app, which on a phone is awkward and error-prone. Each of these three contact texts should open the matching app when tapped: a mail client addressed to us, a browser on the weibo page, or the dialer with the number filled in. They should look tappable, and a device with no suitable app must not crash the screen.

Today `toGYTZ` fills five fixed `TextView`s by id (product name, version, mail address, weibo address, phone number) and then, if `tineerinterface.abouttineer(false)` returns a non-null array, two more from that array. Only the title button has a click listener. The three contact views in `abouttineer_text8`, `abouttineer_text9` and `abouttineer_text10` just receive `setText` and nothing else, so tapping them does nothing. That is the gap: the screen exists largely to tell the user how to reach us, yet it leaves every step of actually doing so to the user.

The platform already has the right tools for this. An `Intent` with `ACTION_SENDTO` and a `mailto:` URI opens a mail client with the recipient filled in, `ACTION_VIEW` with an `http://` URI opens a browser, and `ACTION_DIAL` with a `tel:` URI opens the dialer with the number typed in but not called. `ACTION_DIAL` matters here because it needs no call permission, unlike `ACTION_CALL`, and because it leaves the final decision to the user.

One option the code itself suggests is to copy the title button's pattern three times and put an anonymous `View.OnClickListener` on each view inline in `toGYTZ`. That would triple the same ten lines and make the block of `setText` calls hard to read. I prefer a small helper, `linkContact`, that takes the view, the intent action and the URI scheme prefix. It underlines the text and attaches the listener. Then each contact line in `toGYTZ` gains a single call next to its `setText`. A second helper, `openContact`, builds and starts the intent. That keeps the `try`/`catch` in one place.

The listener builds the URI from the view's current text at click time, `prefix + view.getText()`, rather than from a second copy of the literal. That way the shown text and the target can never drift apart if someone later edits one of the `setText` strings. For the phone entry, the text `"12345678"` with the prefix `"tel:"` gives the URI `tel:12345678`, which `Uri.parse` handles directly. Under the present lines the same tap produces no reaction at all. For the mail entry the prefix is `mailto:` followed by the shown address, and for the weibo entry it is `http://` followed by the shown address. That text has no scheme of its own, so without the prefix `ACTION_VIEW` would have nothing to resolve.

Devices without a dialer, such as many tablets, or without any mail client are the real edge case. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Left uncaught, that would take down the about screen, which is worse than the plain text we have now. So `openContact` catches exactly that exception and shows a short `Toast` instead. The toast is built with `getContext()`, which this class already overrides to return itself. I keep the message in Chinese to match the rest of the screen's texts. I do not try to check resolvability beforehand with the package manager: catching the exception covers the same case in fewer lines and has no race.

To make the views look tappable I add `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags with a bitwise or. That keeps whatever flags the layout already set, such as anti-aliasing. `setOnClickListener` also makes the view clickable as a side effect, so nothing in the layout has to change. That matters because the layout file is probably shared styling I would rather not touch for this. The product and version texts and the two server-supplied texts stay plain. Those are informational rather than contact details, so linking them would be odd.

The header comment of the class says the screen shows fixed contact texts and describes only the title button and back key as interactive. With this change it would be incomplete, so it gains a sentence about the tappable contact texts. Likewise the inline comment "These texts are fixed; only the two below depend on the call above" still holds for the content, but I extend it to mention that the contact ones are tappable. Otherwise a reader skimming `toGYTZ` would miss the new calls. The null handling of `message` and its two entries is untouched.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Paint` and `Toast`, all from the Android SDK the class already builds against. The activity's `startActivity` is inherited, since the class already calls `setContentView` and `findViewById` as an activity. Nothing about how the screen is reached changes. The base activity classes start it through `toActivity` with the class object and a fresh bundle, and that path and the return handling via `returnMethod` stay as they are. The back key still behaves as before.

A test should pin down three things. After `onCreate`, each contact view is clickable and has the underline flag set. A click on each starts an intent with the expected action and a data URI of the prefix plus the shown text, for example `ACTION_DIAL` with `tel:12345678`. When no activity resolves the intent, the click shows a toast and the activity is not finished or crashed. A check that the product and version views remain non-clickable guards against linking too much.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: a title bar with a back button, fixed product, version and contact
- * texts, and two texts from tineerinterface.abouttineer(false). The title button and the back key
- * both call returnMethod with the screen stored in the session bundle under the about return key.
+ * texts, and two texts from tineerinterface.abouttineer(false). The contact texts are underlined
+ * and tappable: the mail address opens a mail client, the weibo address a browser and the number
+ * the dialer. The title button and the back key both call returnMethod with the screen stored in
+ * the session bundle under the about return key.
  */
 package com.lorritro.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于豆听界面
@@ -57,16 +64,20 @@
 		// array must hold at least two entries, since indices 0 and 1 are both read.
 		final String[] message = tineerinterface.abouttineer(false);
 		TextView textView = (TextView) findViewById(R.id.abouttineer_text2);
-		// These texts are fixed; only the two below depend on the call above.
+		// These texts are fixed, and the contact ones can be tapped; only the two below depend
+		// on the call above.
 		textView.setText("豆听android版");
 		textView = (TextView) findViewById(R.id.abouttineer_text3);
 		textView.setText("Beta 2.0(20120215)");
 		textView = (TextView) findViewById(R.id.abouttineer_text8);
 		textView.setText("contact@studio.example");
+		linkContact(textView, Intent.ACTION_SENDTO, "mailto:");
 		textView = (TextView) findViewById(R.id.abouttineer_text9);
 		textView.setText("weibo.com/sampleapp");
+		linkContact(textView, Intent.ACTION_VIEW, "http://");
 		textView = (TextView) findViewById(R.id.abouttineer_text10);
 		textView.setText("12345678");
+		linkContact(textView, Intent.ACTION_DIAL, "tel:");
 
 		if (message != null) {
 			// Each null entry is skipped on its own, so one missing text does not hide the other.
@@ -78,6 +89,33 @@
 				textView = (TextView) findViewById(R.id.abouttineer_text14);
 				textView.setText(message[1]);
 			}
+		}
+	}
+
+	/**
+	 * Underlines a contact text and makes a tap on it open the matching app. The target is the
+	 * given scheme prefix followed by the text shown at the time of the tap.
+	 */
+	protected void linkContact(final TextView view, final String action, final String prefix) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openContact(action, prefix + view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Starts the app that handles the given contact link. When no app on the device can take it,
+	 * a short notice is shown instead of letting the screen crash.
+	 */
+	protected void openContact(String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可以打开该联系方式的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
